The start-up tests only try damaged settings all together: an unknown rule, an unsupported fps limit and an app list of the wrong type are stored in one go, and all three are expected to fall back. A start-up that threw away every setting because of a single bad one would still pass. Please cover each bad value with the others intact, so that only the bad one may fall back, and check that stored brightness survives. The provider test should also show that readers hear of a later start with changed settings and get no stale rows.

The fallback half of the start-up test stores three bad values in a single write: the rule "keep_some", an fps limit of 75, and the saved app list as the text "a|90" where a set belongs. It then starts once and expects "block_all", 0 and an empty map. Each expectation is right in itself, but since everything is broken together, the test cannot tell three independent fallbacks from one collective one.

That difference matters to a user. The list is stored under the wrong type, and reading it that way probably raises an exception somewhere in start-up. If the handling around that read were too wide, one bad list would also cost the user a perfectly good rule and fps limit. With the present values such a start-up gives "block_all", 0 and an empty map, exactly what the assertions ask for, so the fault goes unnoticed.

There is a smaller gap at the same spot. The bad write does not touch brightness, yet nothing after that start looks at it. The sample settings put 40 there, so 40 should still be read. I add that assertion to the combined case and keep the case otherwise as it is, because three bad values at once remains a situation worth holding on to. Only its comment needs to say that the three come together.

For the separate cases I want the samples with one value swapped. At present store takes no arguments and always writes "keep_all", 90, 40 and the set of "a|90" and "b". I could follow every store with a second write through prefs, as the combined case does, but then each case repeats a preference key just to change one value. Giving store defaulted parameters for the rule, the fps limit and the app list lets a case name only what is unusual about it, and every plain store() call still writes the same samples. Brightness stays fixed, since no case varies it. The header comment says store writes the same sample settings each time, which stops being true, so it has to be reworded.

The list of the wrong type is the exception. A parameter typed as a set of strings cannot carry it, and loosening the type for one case would make the helper worse for all the others. That case therefore calls store() and then overwrites the one key with text, the same way the combined case produces its damage.

Each new case has to look at all four settings, because the point is what happens to the good ones. Four assertions in three cases would be mostly repetition, and a run would stop at the first mismatch. I prefer a small helper that returns the rule, fps limit, brightness and app limits as one list, to be compared in a single assertion. A failure then shows the whole state that start-up arrived at, which is what one needs to see whether a fallback has spread.

Worked through, a list stored as text should now give "keep_all", 90, 40 and an empty map. A start-up that drops everything on that error would give "block_all" and 0 in the first two positions and fail, where today it passes. In the same way an fps limit of 75 should give "keep_all", 0, 40 and the limits 90 for "a" and 60 for "b", and the rule "keep_some" should change only the first value, to "block_all". These expectations assume that start-up really treats the settings independently. That is probably so, but a run has to confirm it, and a failure there would be a genuine finding about start-up, not a reason to soften the case.

The provider test has a related blind spot. Its name promises that readers hear of updates, but its comment speaks of a single start, and the one answer it compares is the one for the samples. A provider that kept appending rows, or held on to its first answer, would match that. I extend it with a later start that stores "block_all" and an app list holding only "c|90". The expected answer has "c" at 90 and neither "a" nor "b", so a leftover row breaks the equality. The fps limit and brightness stay at "90" and "40".

The observer's flag heard only ever turns true, so it must be set back to false before the second start; otherwise the second check would pass on the strength of the first notification. I deliberately don't count notifications: whether a start sends one or several is not what this test is about, and an exact number would tie it to a detail. The observer stays registered from before the first start, and its comment should say that it now serves each start.

@@ -1,8 +1,8 @@
 /*
  * Checks what MainApplication's start reads from the display and the settings file, and what
  * ConfigProvider answers through a resolver. It also checks what getActiveXposedVersion reports
- * under plain Robolectric. store writes the same sample settings before each start that needs
- * them.
+ * under plain Robolectric. store writes sample settings before each start that needs them; a case
+ * that wants another rule, fps limit or app list passes only that value.
  */
 package com.obvenex.miuiperfsaver
 
@@ -22,10 +22,16 @@
 
     /**
      * "b" has no rate after a '|', to show how start-up reads such an entry.
+     * The brightness is 40 in every case.
      */
-    private fun store() = prefs.edit().putString("preference_joyose_profile_rule", "keep_all")
-        .putInt("preference_dc_fps_limit", 90).putInt("preference_dc_brightness", 40)
-        .putStringSet("preference_saved_app_list", setOf("a|90", "b")).commit()
+    private fun store(rule: String = "keep_all", fpsLimit: Int = 90, apps: Set<String> = setOf("a|90", "b")) =
+        prefs.edit().putString("preference_joyose_profile_rule", rule)
+            .putInt("preference_dc_fps_limit", fpsLimit).putInt("preference_dc_brightness", 40)
+            .putStringSet("preference_saved_app_list", apps).commit()
+
+    /** What start-up read: the rule, the fps limit, the brightness and the app limits, in that order. */
+    private fun settingsRead() =
+        listOf(Settings.profileRule, Settings.fpsLimit, Settings.brightness, Settings.appLimits)
 
     @Test
     fun startUpReadsDisplayAndStoredSettings() {
@@ -40,21 +46,47 @@
         // The entry without a rate is expected to read as 60.
         assertEquals(mapOf("a" to 90, "b" to 60), Settings.appLimits)
 
-        // An unknown rule, an fps limit that start-up does not keep, and the saved list stored as
-        // a String instead of a set: each falls back to its default.
+        // Three bad values at once: an unknown rule, an fps limit that start-up does not keep, and
+        // the saved list stored as a String instead of a set. Each falls back to its default.
         prefs.edit().putString("preference_joyose_profile_rule", "keep_some")
             .putInt("preference_dc_fps_limit", 75).putString("preference_saved_app_list", "a|90").commit()
         Device.start()
         assertEquals("block_all", Settings.profileRule)
         assertEquals(0, Settings.fpsLimit)
         assertEquals(emptyMap<String, Int>(), Settings.appLimits)
+        // The stored brightness is still good, so it is still read.
+        assertEquals(40, Settings.brightness)
+    }
+
+    // In each of the next three cases a single value is bad, and only that one may fall back.
+
+    @Test
+    fun unknownRuleLeavesTheOtherSettings() {
+        store(rule = "keep_some")
+        Device.start()
+        assertEquals(listOf("block_all", 90, 40, mapOf("a" to 90, "b" to 60)), settingsRead())
+    }
+
+    @Test
+    fun unkeptFpsLimitLeavesTheOtherSettings() {
+        store(fpsLimit = 75)
+        Device.start()
+        assertEquals(listOf("keep_all", 0, 40, mapOf("a" to 90, "b" to 60)), settingsRead())
+    }
+
+    @Test
+    fun appListStoredAsTextLeavesTheOtherSettings() {
+        store()
+        prefs.edit().putString("preference_saved_app_list", "a|90").commit()
+        Device.start()
+        assertEquals(listOf("keep_all", 90, 40, emptyMap<String, Int>()), settingsRead())
     }
 
     @Test
     fun providerAnswersWithSettingsAndItsReadersHearOfUpdates() {
         val resolver = MainApplication.application.contentResolver
         var heard = false
-        // Registered before the start, so the notification start-up sends is heard.
+        // Registered before the first start, so the notification each start-up sends is heard.
         resolver.registerContentObserver(ConfigProvider.uri, false, object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
                 heard = true
@@ -66,6 +98,16 @@
         // Every value comes back as text, since query reads each column with getString.
         assertEquals(
             mapOf("profile_rule" to "keep_all", "fps_limit" to "90", "brightness" to "40", "a" to "90", "b" to "60"),
+            query(resolver)
+        )
+
+        // A later start with other settings is heard too, and no row of the earlier answer stays.
+        heard = false
+        store(rule = "block_all", apps = setOf("c|90"))
+        Device.start()
+        assertTrue(heard)
+        assertEquals(
+            mapOf("profile_rule" to "block_all", "fps_limit" to "90", "brightness" to "40", "c" to "90"),
             query(resolver)
         )
     }
